Attaching a file to a blog reply is error-prone. The caller has to build a three-element list of name, extension and size by hand. It then has to put the file's path into attachmentPaths under a key that exactly matches what the request later looks up. A missing leading dot, a size in the wrong form or a forgotten path breaks the request, usually with an unexplained NullPointerException. Callers need a simple way to add or remove an attachment from a file path. An attachment with no known file should fail with a clear message that names it.

Today the class reads attachments from two public collections that the caller fills independently. `attachments` holds one list per file with the name, extension and size as strings. `attachmentPaths` maps a key to the file's path. `buildAttachments` casts each list, builds a `ContentBean`, and then calls `lookupPath`. That method rebuilds the key as `cb.name + "_" + cb.size` and returns null if the key is absent. Nothing ties the two collections together except a convention that each caller has to reproduce from memory.

The convention has several hidden rules. The extension has to keep its leading dot, because the JPEG branch compares `cb.extension.toLowerCase()` with ".jpg" and builds the cache file name as `cb.name + cb.extension`. A caller who stores "jpg" gets no compression, because the comparison with ".jpg" fails and the file is read straight from its path. The size has to be exactly the same string in the list and in the key. The name has to be the file name without its extension, or the key will not match. All of this can be derived from the file itself, so it makes sense for the request object to do it.

When the rules are broken, the failure is poor. A missing key makes `lookupPath` return null. For a non-JPEG attachment that null goes straight into `readFileBytes`, and `new File(null)` throws a NullPointerException with no hint of which attachment caused it. For a ".jpg" attachment the null goes into `BitmapUtils.compressImage` first. Whatever that does with a null source, the following read of the cache file will probably fail with a file-not-found error that points at the cache directory rather than at the missing registration.

I add a public `addAttachment(String path)`. It opens the path as a `File`, rejects anything that is not a regular file with an IOException, and splits the name at the last dot. For "/sdcard/DCIM/photo.jpg" with a length of 2048 bytes, this gives the name "photo", the extension ".jpg" and the size "2048". It appends the list ["photo", ".jpg", "2048"] to `attachments` and stores the path under "photo_2048". Today a caller has to write those same six lines by hand and keep them in step. With the new method it is one call, and `buildAttachments` later finds the path and takes the compression branch exactly as before.

The split needs care at the edges. I only split when the last dot sits after position zero. "archive.tar.gz" becomes "archive.tar" and ".gz", which keeps the extension to what the JPEG check and the `Ext` element expect. A file with no dot, such as "README", gets the whole name and an empty extension. The JPEG comparison is simply false for it, and `cb.name + cb.extension` stays the real file name. A hidden file such as ".nomedia" has its only dot at index zero, so it also keeps the whole name with an empty extension, rather than becoming an empty name with extension ".nomedia".

The key format must be defined in one place, so I move it into a private `pathKey(name, size)`. Both `addAttachment` and `lookupPath` call it, and the comment on `attachmentPaths` says so instead of restating the format. `lookupPath` keeps returning exactly what it returns today: "photo" and "2048" still give "photo_2048", and a missing key still gives null. Callers who fill the collections by hand see no change.

The key leaves the extension out, so two different files can collide. "photo.jpg" and "photo.png" of the same size both map to "photo_2048". With hand-filled collections the second `put` silently replaces the first path, and the first attachment is then sent with the wrong file's bytes. `addAttachment` checks `containsKey` before storing anything. On a collision it throws an IOException that names the attachment and its size, and it leaves both collections untouched. Adding the same file twice hits the same check, which is the behaviour I want. I do not change the key format itself, because hand-built entries and `lookupPath` depend on it, and widening the key would break callers who already fill `attachmentPaths` by hand.

Adding without removing would leave a reply screen unable to drop a file the user changed their mind about. So I also add `removeAttachment(String path)`. It walks `attachments`, rebuilds each entry's key with `pathKey`, and compares the path stored under that key with the one given. On a match it removes both the list entry and the map entry and returns true. If nothing refers to the path it returns false. It matches by path rather than by name because the path is what the caller passed in. This also works for entries that a caller filled by hand, as long as they follow the key convention.

I considered letting callers hand over `File` objects and changing `attachments` to hold them directly. That would change the shape of a public field that other code probably fills today, and `buildAttachments` deliberately reads three-element lists. Keeping the lists and deriving them in one method adds the convenience without touching that contract. I also considered making `lookupPath` fall back to some guessed path when the key is missing. There is nothing sensible to guess, and a silent fallback would hide exactly the mistakes this change is meant to expose.

That leads to the last piece. In `buildAttachments`, right after `lookupPath`, a null path now throws an IOException with the text "No file registered for attachment " followed by `cb.name + cb.extension`. For a hand-built entry ["notes", ".txt", "10"] with no path registered, the present code fails inside `readFileBytes` with a NullPointerException. The new code fails before reading anything, with "No file registered for attachment notes.txt". A ".jpg" entry fails the same way instead of reaching the compressor with a null source. `buildRequest` already declares IOException, so the method signatures stay as they are, and the check only affects inputs that cannot produce a correct request today.

The comments need to follow these changes. The class header now says that the three-element lists can either be filled in by the caller together with `attachmentPaths`, or added from a path with `addAttachment`, which derives all three values and registers the path. The remark above the casts in `buildAttachments` notes that `addAttachment` always produces lists of the required shape. The comment inside `lookupPath` still describes it correctly and stays as it is.

The file size goes into the list as `String.valueOf(file.length())`. That is the same decimal form a caller would most likely write, and it is what ends up in the `Size` element. The size is read when the file is added, so a file that changes afterwards keeps its old size in the key and in `Size`, while `readFileBytes` reads the new contents. That is no worse than the hand-built case, and I do not try to handle it.

`send` and `buildRequest` are not touched. The XML layout, the element names, the Base64 encoding and the message length computation stay exactly as they are, so the server sees the same protocol. The reply screen only sets `info`, `time` and `parentBlogId` and then calls `send`, so it compiles and behaves exactly as before.

Tests should cover the following. A path such as "photo.jpg" yields ["photo", ".jpg", size] and the key "photo_<size>". "archive.tar.gz", "README" and ".nomedia" split as described above. A missing path or a directory throws IOException and leaves both collections empty. A second file with the same name stem and size throws, and the first path is left in place. `removeAttachment` returns true once and false the second time, and leaves both collections in step. `buildRequest` with an unregistered hand-built entry throws an IOException whose message names the attachment instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a REPLY_BLOG request whose XML body carries the parent blog id, text, time and each
  * attachment as a Base64 Blob. Attachment descriptions arrive in attachments as three-element
- * lists of name, extension and size. buildAttachments turns them into ContentBean objects in
+ * lists of name, extension and size, either filled in by the caller together with attachmentPaths
+ * or added from a file path with addAttachment, which derives all three and registers the path.
+ * buildAttachments turns them into ContentBean objects in
  * attachmentList and looks up each file's path in attachmentPaths. JPEG files are first compressed
  * into the app cache and read from there, and send passes buildRequest to sendWithAttachments
  * rather than building the text itself.
@@ -34,7 +36,8 @@
 	
 	public List attachments;
 	/**
-	 * Keys are name + "_" + size, matching lookupPath; values are file paths.
+	 * Keys are name + "_" + size, built by pathKey for both addAttachment and lookupPath; values
+	 * are file paths.
 	 */
 	public Map attachmentPaths;
 	
@@ -49,6 +52,67 @@
 		this.attachmentList = new ArrayList();
 		
 		this.context = context;
+	}
+
+	/**
+	 * Adds the file at path as an attachment. The name is the file name without its extension,
+	 * the extension keeps its leading dot (".jpg") and the size is the file length in bytes, so
+	 * the entry and its attachmentPaths key agree with lookupPath. A file name without a dot after
+	 * its first character keeps the whole name and gets an empty extension.
+	 */
+	public void addAttachment(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("Attachment not found: " + path);
+		}
+
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		String name;
+		String extension;
+		if (dot > 0) {
+			name = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		} else {
+			name = fileName;
+			extension = "";
+		}
+		String size = String.valueOf(file.length());
+
+		// The key leaves out the extension, so two files may share it; refuse rather than
+		// overwrite the path of an attachment already added.
+		String key = pathKey(name, size);
+		if (this.attachmentPaths.containsKey(key)) {
+			throw new IOException("Attachment " + name + " with size " + size + " is already added");
+		}
+
+		List tmp = new ArrayList();
+		tmp.add(name);
+		tmp.add(extension);
+		tmp.add(size);
+		this.attachments.add(tmp);
+		this.attachmentPaths.put(key, path);
+	}
+
+	/**
+	 * Removes the attachment whose registered path equals path. Returns false when no attachment
+	 * refers to that path.
+	 */
+	public boolean removeAttachment(String path) {
+		for (int i = 0; i < this.attachments.size(); i++) {
+			List tmp = (List)this.attachments.get(i);
+			String key = pathKey((String)tmp.get(0), (String)tmp.get(2));
+			if (path.equals(this.attachmentPaths.get(key))) {
+				this.attachments.remove(i);
+				this.attachmentPaths.remove(key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String pathKey(String name, String size) {
+		return name + "_" + size;
 	}
 
 	private byte[] readFileBytes(String path) throws IOException {
@@ -92,7 +156,7 @@
 	{
 		// A name of photo and a size of 2048 give the key "photo_2048"; with no such key the
 		// result is null.
-		String key = cb.name + "_" + cb.size;
+		String key = pathKey(cb.name, cb.size);
 		if(attachmentPaths.containsKey(key))
 		{
 			return (String)attachmentPaths.get(key);
@@ -106,7 +170,7 @@
 		for(final Object obj: this.attachments)
 		{
 			// Each element must be a List whose items 0, 1 and 2 are the name, extension and size
-			// strings, or the casts fail.
+			// strings, or the casts fail; addAttachment always adds lists of that shape.
 			List tmp = (List)obj;
 			
 			ContentBean cb = new ContentBean();
@@ -126,6 +190,10 @@
 			items += "\n" + "<Name>" + escapeXml(cb.name) + "</Name>";
 			
 			String path = this.lookupPath(cb);
+			if(path == null)
+			{
+				throw new IOException("No file registered for attachment " + cb.name + cb.extension);
+			}
 			byte[] buffer = null;
 			
 			// if file is picture
